Filling the recommended product overlay crashes when a commodity has fewer than two viewers, or no viewer list at all. Such a commodity should still show its image, name, description and seen count. Avatar spots without a viewer should stay empty, never carrying over an earlier commodity's face.

setCommodify takes the entries at positions 0 and 1 of commodity_user and calls getHead_image() on each result straight away. Nothing checks that those entries exist. A commodity seen by one person, or by nobody yet, is perfectly ordinary data, but it fails here. FCollectionUtil.get probably returns null for a missing position, and then the getHead_image() call throws. If it throws by itself instead, the result for the caller is the same. The name, description and seen count are bound after the avatars, so they are never filled. The details view calls setCommodify and then showIfAllowed(false), so the exception also stops the overlay from appearing.

I want each avatar handled independently, so both go through one small helper that looks up the viewer for its position and copes with a null list, a short list or a null entry. I do the bounds check directly on the list, so the result doesn't rest on what the utility does out of range. That leaves its import without a purpose, so it goes too. Skipping only the load would not be enough: the same ImageView is filled again for each commodity, so a previous viewer's face would remain beside the new product. Hiding the avatar avoids that, and the helper has to make it visible again when a later commodity does have a viewer there. I use FViewUtil.setVisibleOrInvisible because an invisible view keeps its space, so the seen count shouldn't shift.

With one viewer whose head image is "a.png", the present lines load it into seenAvatar1 and then fail on position 1. With the new lines seenAvatar1 shows "a.png", seenAvatar2 is invisible, and the three texts are set. With a null list, the present lines fail on position 0; the new ones hide both avatars and carry on. With two viewers both images load as before.

A test should cover null, empty, one-entry and two-entry lists, and also a one-viewer commodity followed by a two-viewer one on the same view, to pin down that the second avatar comes back.

@@ -16,7 +16,6 @@
 import com.raltedex.live.R;
 import com.raltedex.live.module.common.image.ImageLoader;
 import com.raltedex.module_small_video.model.SMVideoCommodityModel;
-import com.sd.lib.utils.FCollectionUtil;
 import com.sd.lib.utils.FViewBinder;
 import com.sd.lib.utils.FViewUtil;
 
@@ -85,12 +84,26 @@
         closedByUser=false;
         ImageLoader.loadImage(this.commodity.getCommodity_image()).into(productImage);
         final List<SMVideoCommodityModel.CommodityUserBean> users = this.commodity.getCommodity_user();
-        // The two avatars come from positions 0 and 1 of commodity_user.
-        ImageLoader.loadImage(FCollectionUtil.get(users, 0).getHead_image()).into(seenAvatar1);
-        ImageLoader.loadImage(FCollectionUtil.get(users, 1).getHead_image()).into(seenAvatar2);
+        // The two avatars come from positions 0 and 1 of commodity_user, which may hold fewer viewers.
+        bindSeenAvatar(seenAvatar1, users, 0);
+        bindSeenAvatar(seenAvatar2, users, 1);
         FViewBinder.setTextView(titleView, (CharSequence) this.commodity.getCommodity_name(), (CharSequence) this.commodity.getCommodity_name());
         FViewBinder.setTextView(detailView, (CharSequence) this.commodity.getCommodity_desc(), (CharSequence) this.commodity.getCommodity_desc());
         FViewBinder.setTextView(seenCountView, (CharSequence) this.commodity.getCommodity_seen(), (CharSequence) this.commodity.getCommodity_seen());
+    }
+
+    /**
+     * Shows the head image of the viewer at index, or hides the avatar if there is no such viewer,
+     * so that the image of an earlier commodity does not stay on screen.
+     */
+    private void bindSeenAvatar(ImageView avatarView, List<SMVideoCommodityModel.CommodityUserBean> users, int index)
+    {
+        final SMVideoCommodityModel.CommodityUserBean user = users != null && index < users.size() ? users.get(index) : null;
+        FViewUtil.setVisibleOrInvisible(avatarView, user != null);
+        if (user != null)
+        {
+            ImageLoader.loadImage(user.getHead_image()).into(avatarView);
+        }
     }
 
     private ProductCallback callback;
